The class comments say gradient rows are drawn by a builder that picks two or three colors from the row length, but no such builder exists. Every caller has to check the length and parse the codes itself, so a row of the wrong length fails somewhere far from the table. A single entry point that takes a row should build the right gradient and reject bad rows clearly.

The header and the javadoc on getAllGradientCodes both describe createDynamicGradient as the thing that draws a row with two or three colors. They say a row's length decides which, and that rows must have two or three codes because that method expects it. No such method exists. All the file offers is makeGradientDual and makeGradientTrio, which take already-parsed ARGB ints. So the promise in the docs is broken. The screen code probably repeats the same work by hand: it parses strings[0], strings[1] and strings[2] with Color.parseColor and chooses between dual and trio at each call site. If a row has an unexpected length, it ends in an index error or a gradient with a stop silently dropped.

I want to provide the method the comments already name, not rewrite the comments to remove it. The table's own docs are built around this contract, and a table-driven builder belongs next to the table. It takes a row and an orientation, parses each code with Color.parseColor, and hands off to makeGradientDual for two codes or makeGradientTrio for three. I am not adding a default that reads the static orientation field. The doc on that field says the builders take orientation as a parameter, and I keep that rule. The existing builders and their signatures stay as they are, so current callers behave exactly as before.

For edge cases: a row of one code or four codes now gets an IllegalArgumentException whose message gives the actual length. This is better than a crash inside GradientDrawable or a dropped color. Codes in upper case, such as "#6F99AD", are fine because parseColor accepts them. The method needs android.graphics.Color, so the file gains that import. A test should cover the two-stop case, the three-stop case, and the rejection of other lengths.

For example, the row {"#fc575e", "#f7b42c"} with TOP_BOTTOM has no builder today and must be hand-parsed. With the new method it gives a two-color drawable with square corners. The row {"#004ff9", "#6F99AD", "#F7F452"} gives a three-color drawable with the middle color halfway down. A malformed row {"#fc575e"} throws "Gradient needs 2 or 3 colors, got 1".

@@ -9,6 +9,7 @@
 package com.brarevia.gradientbackgroundquote.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.brarevia.gradientbackgroundquote.models.GradientData;
@@ -45,6 +46,22 @@
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadius(0f);
         return gradientDrawable;
+    }
+
+    /**
+     * Builds the background for one row of getAllGradientCodes: the codes are parsed with
+     * Color.parseColor, a two-code row goes to makeGradientDual and a three-code row to
+     * makeGradientTrio. Any other row length is rejected instead of dropping or inventing stops.
+     */
+    public static GradientDrawable createDynamicGradient(String[] codes, GradientDrawable.Orientation orientation) {
+
+        if (codes.length == 2) {
+            return makeGradientDual(Color.parseColor(codes[0]), Color.parseColor(codes[1]), orientation);
+        }
+        if (codes.length == 3) {
+            return makeGradientTrio(Color.parseColor(codes[0]), Color.parseColor(codes[1]), Color.parseColor(codes[2]), orientation);
+        }
+        throw new IllegalArgumentException("Gradient needs 2 or 3 colors, got " + codes.length);
     }
 
     /**
